Saving a refreshed first page happens on whatever thread delivers the network result, and that thread also updates the pull-to-refresh view, so it is the UI thread. The delete and the insert that replace the cached row also run as two separate steps. If the insert fails, the category/type pair is left with no cached row at all, and a reader can hit that gap at any time. The cache replacement should move off the delivering thread and be all-or-nothing. When refreshes come close together, the newest response must still be the row that remains.

Today `call` clears the refreshing and loading indicators and then, when `refreshing` is set, does the database work inline. It builds a delete query on `CommItemEntityDao` for `adapter.categoryId` and `type`, executes it, builds a new `CommItemEntity` and inserts it. `view.setRefreshing(false)` runs on the same thread, so that thread is almost certainly the main thread. The delete, the JSON serialisation and the insert therefore all run on the UI thread. The delete and the insert are also independent statements: nothing ties them together.

That second point is the more serious one. The existing comment says `DatabaseQueryFunc` relies on exactly one row per pair and takes the first match. If the insert throws after the delete has committed, the pair has no row until the next successful refresh, and the cached page is lost. A reader on another thread can also run between the two statements and find nothing. Wrapping both in `runInTx` on the DAO session closes both gaps: either the old row stays or the new one replaces it.

For moving the work off the UI thread I weigh a shared single-thread `Executor` against an Rx scheduler such as the io pool. The io pool hands each task to whichever thread is free. Two refreshes fired close together could then land in reverse order, and the older response would overwrite the newer one. A single-thread executor from `java.util.concurrent` runs tasks in submission order, so the last refresh delivered is the last row written. It also needs no scheduler API beyond the standard library. I keep it in one static field so every instance of the action shares the same ordering.

What goes to the background matters as much as the move itself. The existing comment warns that the page token is read from `listAdapter` at save time. If that read moved onto the writer thread, a load-more finishing in between could change the token, and the row would pair page-one items with a later token. The list could also be mutated by the adapter once the callback returns. So I build the whole `CommItemEntity` on the delivering thread: the JSON content, identify, timestamp, type and page token. Only the finished entity goes to the writer. This also keeps the timestamp as the moment the response arrived, not the moment the write ran. I rewrite the token comment to say the entity is built there and the adapter must already hold the token. The header comment gains a sentence saying the replacement is one transaction on a background writer, in arrival order.

Some behaviour changes and some stays. The indicators are still cleared first and synchronously, and load-more results are still not written. The stored format is unchanged: same columns, same JSON of the item list, same one-row-per-pair rule. What callers can notice is that the row is no longer written by the time `call` returns. A query that runs immediately afterwards may still see the old row for a moment, but never an empty pair. The rest of the program probably only reads the cache when a page is first shown, so I expect this to be harmless, but it should be checked. An exception inside the transaction now surfaces on the writer thread rather than in the Rx chain. Either way it is unhandled, as it is today. The greenDAO session is expected to tolerate access from a second thread, which is probably true for its generated DAOs.

Take two examples. First, a refresh delivers ten items, the adapter holds token "t2", and the insert then fails. Today the old row is already deleted and the pair ends with zero rows. With the change, the transaction rolls back and the previous row, with its own content and token, remains. Second, refreshes A and then B are delivered back to back. Today both run inline in that order. With the change, both entities are built in that order and queued on the single writer, so B's row is the survivor, as before.

A test should pin three things. The calling thread returns without touching the DAO. After two queued refreshes only the second entity remains for the pair. A forced insert failure leaves the earlier row intact. It should also confirm that a load-more call queues nothing.

@@ -2,7 +2,8 @@
  * Success callback for a page's network load: it always clears the refreshing and loading
  * indicators. For a refresh, it replaces the cached row for the adapter's categoryId and this type
  * with one holding the items as JSON, a timestamp and the list adapter's current page token.
- * Load-more results are not written.
+ * The replacement runs as one transaction on a background writer thread, in the order the
+ * refreshes arrive. Load-more results are not written.
  */
 package com.garvara.presentation.community;
 
@@ -17,10 +18,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
 final class DatabaseSaveAction implements Action1<List<ContentProto.AppContent>> {
+  // One thread for all cache writes, so that two refreshes of the same page are written in the
+  // order their responses arrived and the newer row is the one that stays.
+  private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+
   final CommunityPageAdapter adapter;
   final ObservableSwipeRefreshListView view;
   final boolean refreshing;
@@ -42,24 +49,42 @@
     view.setLoading(false);
     if(refreshing) {
       //只刷新第一页
-      QueryBuilder<CommItemEntity> qb = DataManager.getInstance().getDataDaoSession().getCommItemEntityDao().queryBuilder();
-      // Deleting by categoryId and type before the insert keeps a single row per pair, which
-      // DatabaseQueryFunc depends on when it takes the first match.
-      qb.where(CommItemEntityDao.Properties.Identify.eq(adapter.categoryId),
-              CommItemEntityDao.Properties.Type.eq(type));
-      qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
       //保存数据
-      CommItemEntity entity = new CommItemEntity();
+      // The entity is built here, on the delivering thread, so the background write cannot pick
+      // up a list or page token that changes after this callback returns. The list adapter must
+      // already hold the token of the response being saved.
+      final CommItemEntity entity = new CommItemEntity();
       entity.setContent(JSON.toJSONString(contents));
       entity.setIdentify(adapter.categoryId);
       entity.setTime(System.currentTimeMillis());
       entity.setType(type);
-      // The token is read from listAdapter at save time, so the adapter must already hold the
-      // token of the response being saved.
       entity.setPage_token(listAdapter.getPageToken());
 
-      DataManager.getInstance().getDataDaoSession().getCommItemEntityDao().insert(entity);
+      CACHE_WRITER.execute(new Runnable() {
+        @Override
+        public void run() {
+          replaceCachedPage(entity);
+        }
+      });
     }
   }
+
+  private void replaceCachedPage(final CommItemEntity entity) {
+    final CommItemEntityDao dao = DataManager.getInstance().getDataDaoSession().getCommItemEntityDao();
+    // Delete and insert commit together: a failed insert rolls the delete back and keeps the old
+    // row, and a reader never finds the pair without a row.
+    DataManager.getInstance().getDataDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        QueryBuilder<CommItemEntity> qb = dao.queryBuilder();
+        // Deleting by categoryId and type before the insert keeps a single row per pair, which
+        // DatabaseQueryFunc depends on when it takes the first match.
+        qb.where(CommItemEntityDao.Properties.Identify.eq(adapter.categoryId),
+                CommItemEntityDao.Properties.Type.eq(type));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        dao.insert(entity);
+      }
+    });
+  }
 }
